Editing a profile today takes one request per attribute, because the nick, signature and gender calls each send a single field. Saving a profile screen where several text attributes changed together needs several round trips and can leave the profile half-updated. One request should carry them all.

Four methods, changeAvatar, changeNick, changeSign and changeGender, all POST to /api/academy/user/user, and the comment above them says so. Each sends exactly one attribute. changeNick sends the form field name, changeSign sends sign, and changeGender sends sex as an int. A screen that edits nick and signature together must fire two Observables and merge their results. If one of them fails after the other succeeds, the profile is left half-changed.

The file already handles a variable field set elsewhere. The login overload and loginCorp take a @FieldMap Map<String, String>, and bind mixes fixed fields with a map. So I follow that pattern and add one form-encoded method on the same path that takes a map of attributes and returns Observable<BaseBean>, as the single-attribute calls do. The four existing methods stay unchanged, so current callers compile and behave exactly as before.

I considered a fixed signature with @Field("name"), @Field("sign") and @Field("sex") parameters. Retrofit leaves out null String fields, but an int gender can never be left out, and each new attribute would need a new parameter. The map lets the caller send only the keys that changed.

Avatar stays out of the map. It is a multipart file part, and a form-encoded request cannot carry it, so changeAvatar remains the way to upload it. The comment over these methods says each call sends a single attribute, which stops being true for the new method, so I rewrite it and document the new method's keys. Gender goes in as decimal text, for example "1", which is what changeGender already puts on the wire.

Retrofit throws on a null map, key or value, just as the login map overload's comment says. An empty map sends an empty body. A test should check that a map of name and sign produces a single POST to /api/academy/user/user. For example, today changeNick("abc") and changeSign("hi") send two bodies, name=abc and sign=hi. With the new method, a map of name=abc and sign=hi sends the one body name=abc&sign=hi.

@@ -124,8 +124,9 @@
     Observable<BaseBean> putDirection(@Field("careerDirection") int direction);
 
     /**
-     * changeAvatar, changeNick, changeSign and changeGender all post to this one path, each
-     * sending a single attribute per call.
+     * changeAvatar, changeNick, changeSign, changeGender and changeProfile all post to this one
+     * path; the first four send a single attribute per call, while changeProfile sends several
+     * text attributes in one form.
      */
     @POST("/api/academy/user/user")
     @Multipart
@@ -142,6 +143,15 @@
     @FormUrlEncoded
     @POST("/api/academy/user/user")
     Observable<BaseBean> changeGender(@Field("sex") int gender);
+
+    /**
+     * Updates several profile attributes in one request, using the same form keys as the
+     * single-attribute calls above (name, sign, sex, the last as decimal text). The avatar is a
+     * file part and still goes through changeAvatar. Retrofit throws on a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST("/api/academy/user/user")
+    Observable<BaseBean> changeProfile(@FieldMap Map<String, String> fields);
 
     /**
      * The int fields go out as decimal text, and Retrofit leaves any null String field out of the
